Each parking offer reads a "parking_disponible" flag from the service reply, but nothing can reach it afterwards. The offer list can only be sorted by price or by one access time, so a full or closed car park can sit at the top of a price-sorted list ahead of ones the traveller can actually use. We want two things. Callers should be able to ask an offer whether it is available. There should also be a ready-made sort order that puts available offers first and keeps the usual cheapest-first order within each group.

Today the SOAP constructor copies map.get("parking_disponible") into mParking_disponible, and that is the end of it. The field has no getter. None of the four static comparators looks at it. The class header describes only sorting by price or by one access time. The service already tells us whether a car park has room, but the model drops that answer for every caller.

I want a boolean question on the offer rather than only a raw string getter. The constructor shows the reply carries flags as text, and callers already compare them against literal strings. The adapter checks getmReservable() against "0" and getmAcces_navette() against "1", so this flag probably follows the same "0"/"1" convention. I expose the raw value through getmParking_disponible(), named like the other getters. I also add isParkingDisponible(), which returns "1".equals(mParking_disponible). Putting the literal first means a missing flag gives false instead of throwing. A missing flag happens when the key is absent from the map, and also for offers built with the empty constructor, which leaves every field null.

For the ordering, the file already suggests the pattern: a public static Comparator<Parking> field built as an anonymous class with an "ascending order" comment. I add parkingDisponible in the same shape. An available offer against an unavailable one returns -1, and the reverse returns 1. When both sides agree it delegates to parkingPrice.compare. I delegate rather than copy the Double.valueOf logic, so price ordering stays defined in one place and the two cannot drift apart. The reference to parkingPrice inside compare is resolved at call time, long after static initialisation, so declaring the new field after the others is fine.

I considered folding availability into parkingPrice itself. That would silently change the order every current user of the price sort gets, including the tests that iterate over the four comparators. A separate comparator leaves parkingPrice, parkingHallA, parkingHallB and parkingT2 exactly as they are. Callers opt in to the new order.

Two examples. Offer A has prix "20" and parking_disponible "1"; offer B has prix "12" and parking_disponible "0". Under parkingPrice, compare(A, B) parses 20.0 against 12.0 and returns 1, so B comes first. Under the new comparator, A is available and B is not, so compare(A, B) returns -1 and A comes first. The price is never parsed. Now take two available offers priced "20" and "12". The new comparator falls through to parkingPrice, which returns 1 for the first against the second, so the "12" offer leads, just as it does today.

Edge cases. A null or unexpected flag such as "oui" counts as unavailable, so such offers sink below flagged ones rather than breaking the sort. Within a group the comparator inherits parkingPrice's requirement that prix be numeric text. A null or comma-decimal price still throws from Double.valueOf, exactly as the price sort does now. I state that in the Javadoc rather than hide it. Offers built through the empty constructor, such as the placeholder whose global error is set to "vide", will throw if two of them are compared, just as they would under parkingPrice. The comparator is consistent: each branch is antisymmetric, and ties defer to an already consistent comparator.

Beyond the comparator and the two getters, I have to mend comments that would otherwise become false or incomplete. The class header says the comparators sort only by price or by one access time, so it gets a clause about the availability-first order. The mParking_disponible field gets a short comment saying what it holds and how it is read, like the comment on mParkingPrice. Nothing else in the constructor or in getImage needs to change. Field names, existing getters and the setter keep their current behaviour, so every current caller compiles and gets the same results.

A test should pin down the following. A list with mixed flags sorts with all "1" offers ahead of all others. Within each group the order matches parkingPrice. A null flag and a "0" flag both rank as unavailable. isParkingDisponible() is false for a freshly constructed empty Parking. The existing loop over the four comparators could include the new one as well.

@@ -2,7 +2,8 @@
  * Parking offer built from a SOAP reply, with Gson keys on the name, price, description and type
  * fields. The SOAP constructor reads details from one branch of the reply, an optional error text
  * from another, and price and booking data from the top level. The static comparators sort offers
- * in ascending order by price or by one access time. getImage maps a parking code to its drawable.
+ * in ascending order by price or by one access time, or put available parkings first and then sort
+ * by price. getImage maps a parking code to its drawable.
  */
 package com.priroto.aeroportmp.model;
 
@@ -91,6 +92,26 @@
             if (typePrix1 > typePrix2) return 1;
 
             else return -1;
+
+        }
+
+    };
+
+    /**
+     * Puts offers whose parking_disponible flag is "1" ahead of all others; within each group the
+     * order is that of parkingPrice, so the same need for numeric price text applies there.
+     */
+    public static Comparator<Parking> parkingDisponible = new Comparator<Parking>() {
+
+        public int compare(Parking parking, Parking parking1) {
+            boolean dispo1 = parking.isParkingDisponible();
+            boolean dispo2 = parking1.isParkingDisponible();
+
+            //available offers first
+            if (dispo1 && !dispo2) return -1;
+            if (!dispo1 && dispo2) return 1;
+
+            return parkingPrice.compare(parking, parking1);
 
         }
 
@@ -107,6 +128,10 @@
     private String mErreurGlobale;
     private String mErreurs;
     private String mReservable;
+    /**
+     * Raw availability flag from parking_disponible; isParkingDisponible treats only "1" as
+     * available.
+     */
     private String mParking_disponible;
     private String mPrixBase;
     private String mLibelle;
@@ -146,6 +171,18 @@
 
     public String getmReservable() {
         return mReservable;
+    }
+
+    public String getmParking_disponible() {
+        return mParking_disponible;
+    }
+
+    /**
+     * True only when the reply flagged the parking as available with "1"; a missing flag, as after
+     * the empty constructor, counts as unavailable.
+     */
+    public boolean isParkingDisponible() {
+        return "1".equals(mParking_disponible);
     }
 
     public String getmPrixBase() {
